The playlist tests check that typing in the category filter narrows each screen to one group, but nothing checks what happens when the text matches no group or is cleared again. A screen could keep a narrowed or empty list, or send clicks to the wrong group afterwards. Cover that round trip on the live, movie and filter screens.

Today only typingNarrowsTheCategoriesOfEachScreen touches the filter field. It opens each of the three SCREENS, sets "SP" on the live screen or "dr" on the others, and expects exactly one category row, whose click loads Sport One or Tears into the grid. That covers one direction only: the list shrinks. It never checks a text that matches nothing, or that emptying the field brings the groups back. Users clear the field all the time, and an adapter that filters a copy and never restores it would pass every current check.

I want one more looped test over SCREENS. It types "zz", which appears in none of News, Sport, Action or Drama, and expects zero category rows. Then it sets the field to an empty string and expects the full list again, in stored order: News and Sport on the live screen, Action and Drama on the other two. Those are the same lists the single-screen tests read before any filtering. Finally it clicks the row at position 1 and idles. The grid should show Sport One on the live screen and Tears elsewhere. That last step matters because a click handler that still maps positions through the old narrowed list would pick the wrong group, or none at all, and the row count alone would not show it.

Two tests now type into R.id.filter, so I plan a small typeFilter helper that casts the view to EditText and sets the text. The existing test switches to it without changing what it asserts. I follow the existing test in not calling idle() after setting the text, because it already reads getChildCount straight after setText. Keeping that timing means the new checks rest on the same assumption as the old ones. An idle() there would also run queued background loads, which could hide a filter that only catches up later.

For example, on the live screen with the stored playlist, today's test expects one row after "SP", and nothing tests other text. Under the new test, "zz" should give 0 rows and "" should give ["News", "Sport"]. Clicking position 1 then gives ["Sport One"]. On the movie and filter screens the same steps should give 0 rows, then ["Action", "Drama"], then ["Tears"].

The storePlaylist setup already resets lastPosition and the open helper goes through PlaylistActivity, so each screen starts on its first group, and nothing else needs to change. The empty-text case is the edge worth pinning. If the screens ignore an empty filter instead of resetting, the restored-list assertion catches it.

@@ -157,7 +157,7 @@
         for (Class<? extends Activity> kind : SCREENS) {
             Activity screen = open(kind);
             RecyclerView categories = screen.findViewById(R.id.category_list);
-            ((EditText) screen.findViewById(R.id.filter)).setText(kind == PlaylistLiveTvActivity.class ? "SP" : "dr");
+            typeFilter(screen, kind == PlaylistLiveTvActivity.class ? "SP" : "dr");
             // "SP" must match Sport and "dr" must match Drama although the case differs, so the
             // filter is expected to ignore case and keep exactly one group.
             assertEquals(1, categories.getChildCount());
@@ -165,6 +165,25 @@
             idle();
             assertEquals(kind == PlaylistLiveTvActivity.class ? List.of("Sport One") : List.of("Tears"),
                     rows(screen.findViewById(R.id.grid_view)));
+        }
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryCategory() {
+        for (Class<? extends Activity> kind : SCREENS) {
+            Activity screen = open(kind);
+            RecyclerView categories = screen.findViewById(R.id.category_list);
+            boolean live = kind == PlaylistLiveTvActivity.class;
+            // No group name contains "zz", so nothing is left to pick.
+            typeFilter(screen, "zz");
+            assertEquals(0, categories.getChildCount());
+            // An empty filter is expected to show every group again, in the stored order.
+            typeFilter(screen, "");
+            assertEquals(live ? List.of("News", "Sport") : List.of("Action", "Drama"), rows(categories));
+            // Positions must follow the restored list, not the earlier narrowed one.
+            categories.getChildAt(1).performClick();
+            idle();
+            assertEquals(live ? List.of("Sport One") : List.of("Tears"), rows(screen.findViewById(R.id.grid_view)));
         }
     }
 
@@ -294,6 +313,13 @@
         return activity;
     }
 
+    /**
+     * Replaces whatever the screen's filter field holds with text.
+     */
+    private static void typeFilter(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.filter)).setText(text);
+    }
+
     private static void searchThenBack(Activity screen, String page) {
         screen.findViewById(R.id.search_view).performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
